The multi-select list shows selection only through a checked or unchecked icon on each row. The icon has no text, so a screen reader user hears the row's label and at best an unlabeled image. They have no way to tell which values are selected or that the rows can be toggled at all.

Each row should be announced as a checkable item whose checked state matches the icon it shows, and the decorative icon should stop being read separately. The visual appearance and the selection behaviour callers rely on must stay exactly as they are.

Today getView inflates a fresh row for every position and sets the label text. It then picks R.drawable.checked or R.drawable.unchecked depending on whether selectedIndexList contains position + 1, and hands that resource to the ImageView. That image is the whole of the selection feedback. Nothing on the row or the icon gives accessibility services a description or a state. A screen reader therefore reads the label and may stop on the icon as an unnamed image. The user cannot learn from it whether a value is among the selected ones, and this is the gap to close.

The obvious fix is a content description on indicatorView that says "checked" or "not checked". That needs new string resources, and I do not want this class to depend on texts that are not defined yet. It would also still read the state as a separate element after the label, not as a property of the row. A better fit is to make the row report itself as checkable. An AccessibilityNodeInfo with setCheckable(true) and setChecked(...) lets the screen reader use its own localized wording for the state, and it reads the label and the state together as one item. Setting the class name to CheckBox gives it a familiar role to announce. The same state goes onto the AccessibilityEvent through onInitializeAccessibilityEvent, so focus and selection events carry it too.

I do this with a small static View.AccessibilityDelegate subclass that holds the boolean it was built with. Each call to getView creates a new row view, and each row gets its own delegate fixed to that row's state. The state cannot go stale inside one row. When a caller changes the selection through setSelectedIndexList and then notifies the adapter, as the existing comment says it must, getView builds new rows with new delegates. If rows were ever recycled through convertView later, setAccessibilityDelegate would still replace the old delegate on each bind. The approach holds in that case too.

The icon becomes purely decorative once the row speaks for itself. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is not reached as a separate, unlabeled element. The TextView is left alone, because its text is what gets read for the row.

The checked test now appears in two roles, choosing the drawable and feeding the delegate. So I compute it once into a local and move the 1-based lookup into a private isRowSelected(int position) helper that returns selectedIndexList.contains(position + 1). The icon and the announced state then cannot disagree. The helper's comment keeps the 0-based position versus 1-based storage explicit, next to the field comment that already explains it. The existing comments in getView about the 1-based storage and the [1, 3] example stay true, since the drawable choice is unchanged.

Take four values with stored indices [1, 3]. Under the present lines rows 0 and 2 show the checked icon and rows 1 and 3 the unchecked one, and a screen reader gets only the four labels plus images with no meaning. Under the new lines the icons are identical. Rows 0 and 2 are announced as checked checkboxes with their labels, and rows 1 and 3 as not checked. With an empty list all icons are unchecked, as today, and every row is announced as not checked. A stored value beyond the row count, say 9 with four rows, marks nothing as today, and no row claims to be checked.

Nothing a caller sees changes. The constructor, getVisibleSelectedIndex, setSelectedIndex, setSelectedIndexList, getCount, getItem and getItemId keep their behaviour, and the dialog that builds this adapter with a context and a value list needs no change. The new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the platform. setImportantForAccessibility and View.AccessibilityDelegate are long-standing platform APIs. The header comment gains a sentence about the rows reporting their checked state, so it keeps describing what the class does.

I deliberately keep the delegate from toggling anything. It adds no click action and does not change selectedIndexList. The selection still comes only through setSelectedIndexList, and clicks are probably handled by the list's item click listener in the dialog, as before. Taps from a screen reader still reach that listener through the list, so this stays a presentation change only.

A test should build the adapter with a few values, set [1, 3] and call getView for each position. It should run onInitializeAccessibilityNodeInfo on the returned view and check that every node is checkable and that isChecked is true exactly for positions 0 and 2. It should also check that the indicator view reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with an empty selection should show every row as checkable and unchecked.

@@ -2,6 +2,8 @@
  * Lists strings with a checked or unchecked icon per row, driven by a list of selected indices
  * stored 1-based. Selection comes only through setSelectedIndexList, and setSelectedIndex does
  * nothing here. getVisibleSelectedIndex reports the first stored index, or 0 when none are stored.
+ * Each row also reports itself to accessibility services as checkable, with the same checked
+ * state its icon shows, so screen readers announce whether a value is selected.
  */
 package com.dradefen.cougard.presentation.view.adapter;
 
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,13 @@
         this.selectedIndexList.addAll(selectedIndexList);
     }
 
+    /**
+     * Whether the row at the given 0-based position is in the 1-based selection list.
+     */
+    private boolean isRowSelected(int position) {
+        return selectedIndexList.contains(position + 1);
+    }
+
     @Override
     public int getCount() {
         return valueList.size();
@@ -74,10 +86,42 @@
         label.setText(valueList.get(position));
         ImageView indicatorView = itemView.findViewById(R.id.multi_select_node_checked);
         // Selected indices are stored 1-based
-        int resId = selectedIndexList.contains(position + 1) ? R.drawable.checked : R.drawable.unchecked;
+        boolean checked = isRowSelected(position);
+        int resId = checked ? R.drawable.checked : R.drawable.unchecked;
         // With stored indices [1, 3], rows 0 and 2 get the checked icon and all other rows get the
         // unchecked one.
         indicatorView.setImageResource(resId);
+        // The icon carries no text of its own; the row reports the checked state instead, so the
+        // icon is hidden from screen readers rather than read as an unlabeled image.
+        indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate(checked));
         return itemView;
     }
+
+    /**
+     * Presents a row to accessibility services as a checkable item whose checked state matches
+     * its icon.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
